The camera2 driver checks in a dozen places that it is running on the shared camera handler thread. Each place repeats the same five-line block: the CHECK_LOOP test, the thread-id comparison and the throw with CALL_ON_CAMERA_THREAD. Two more methods repeat the raw thread-id comparison to choose between running at once and posting. This makes the threading rule tedious to read and easy to get slightly wrong when a method is added or edited. The rule should live in one place, and each method should state it in a single line. Behaviour, exception type and message must stay exactly as they are.

This class is built around one rule: almost all of its state is touched only on the shared handler thread. The rule is spelled out by hand everywhere it matters. The same block opens runWhenReady, transitionToStartedStateAsync, transitionToStoppedStateAsync, startNoLoop, closeNoLoop, tryCreateCaptureSession, runQueuedWhenReadyHandlers, captureSync, modifyCaptureRequest, updateRepeatingCaptureRequest, triggerCaptureRequest and CameraStateCallback.onClosed. In each of them it is an `if (CHECK_LOOP)` wrapping a comparison of `Thread.currentThread().getId()` against `sHandlerThread.getId()`, which throws `new RuntimeException(CALL_ON_CAMERA_THREAD)` when the two differ.

Twelve copies of five lines is sixty lines of noise. The copies push the real body of each method down the screen, and they hide which methods are guarded and which are not. A reader has to check each copy to be sure it compares with `!=` and not `==` and throws the shared message. A maintainer adding a method has to paste the block again. That is exactly where a flipped operator or a forgotten wrapper would slip in.

The same comparison, inverted, also appears in updateCaptureRequestAsync and modifyCaptureRequestAsync. There it does not throw. It decides whether the updater can run synchronously or has to be posted through postToLoop. These two are the same question, "am I on the camera thread", answered in a different context. They belong with the assertion, so the meaning of "camera thread" is defined once.

I want two small private static helpers, placed right after the constructor that creates sHandlerThread. One answers the question and returns true when the current thread's id equals the handler thread's id. The other asserts it: when CHECK_LOOP is true and the current thread is not the camera thread, it throws a RuntimeException carrying CALL_ON_CAMERA_THREAD. Both can be static because everything they read is static: sHandlerThread, CHECK_LOOP and the message constant. The inner classes are non-static inner classes of SbCamera2, so CameraStateCallback.onClosed can call the assertion just as the outer methods do.

I considered keeping the CHECK_LOOP test at each call site and factoring out only the comparison. That would leave an `if` wrapper in twelve places for no gain, since the flag is a compile-time constant either way. Folding it into the assertion keeps the flag's meaning unchanged: while it is true, the guarded methods reject foreign threads, and if someone sets it to false, all twelve checks disappear together, as they do today.

I also considered an annotation or a wrapper that posts the whole method body. That would change behaviour, because today these methods throw rather than re-dispatch. Several of them also rely on running synchronously in their caller's sequence. For example, doOpenCamera's ordering argument depends on tryCreateCaptureSession running on the handler thread after openCamera returns. The task is purely to remove duplication, so the helper throws exactly what the inline code threw.

The behaviour has to be identical. With the current lines, calling runWhenReady from the main thread throws a RuntimeException whose message is "Make sure you call this method only on the camera's looper thread." and never reaches the add. With the new lines the assertion runs first, sees a different id, and throws the same type with the same string. Calling runWhenReady from a runnable posted through postToLoop passes the check today and passes it afterwards, and the runnable is appended to mCameraReadyRunnables as before.

For updateCaptureRequestAsync, consider a call from the camera thread while mRequestBuilder is non-null. Today the condition `Thread.currentThread().getId() == sHandlerThread.getId() && mRequestBuilder != null` is true, so the updater runs and updateCaptureRequestNoLoop is called at once. With the helper the condition reads as the helper's result combined with the same null test. It is true in the same cases, and the short-circuit order is preserved, so the builder is still only examined after the thread test. A call from any other thread still posts. modifyCaptureRequestAsync keeps its single-condition branch in the same way.

There is one ordering detail to respect. In each method the check has to stay the first statement, before anything touches state. In transitionToStartedStateAsync it must precede setCurrentState(STATE_STARTING). In transitionToStoppedStateAsync it must precede the mDevice null test and its early return. In onClosed it must precede setCurrentState(STATE_STOPPED). I keep the assertion exactly where the block was, so nothing can run before it.

The helpers read sHandlerThread without a null check. That matches the current inline code, which dereferences it the same way. It is safe because every instance method can only be reached after the constructor has created and started the thread. The public entry points other than isRunning all post through sHandler, which the constructor also sets.

The Javadoc on CHECK_LOOP says every method that checks it rejects calls from other threads. After the change, methods no longer read the flag directly; they call the assertion, which reads it. I reword that comment so it stays accurate and points the reader at the single place where the check now lives. The comment inside runWhenReady, "Only callable on the camera thread", is still true and stays. The comment in updateCaptureRequestAsync about synchronous application only on the camera thread also stays correct.

Nothing outside the class changes. The helpers are private. No package-visible or public signature is touched, so SbPostLollipopCamera, ParameterAdjuster, TorchLogic and the other callers compile and behave as before. In particular, ParameterAdjuster calling runWhenReady and SbPostLollipopCamera calling modifyCaptureRequest and triggerCaptureRequest still throw on a wrong thread and run normally on the right one.

A test should pin the observable contract rather than the structure. Invoking one of the guarded package-private methods, such as updateRepeatingCaptureRequest or runWhenReady, from a plain test thread should raise a RuntimeException with exactly the CALL_ON_CAMERA_THREAD text. Invoking the same method from a runnable posted with postToLoop should not throw. For the non-throwing branch, a test can count builder updates. An updateCaptureRequestAsync call made from a foreign thread before any builder exists should leave the updater queued and apply it only after onConfigured. The same call made on the camera thread with a builder present should apply it immediately.

In the end every guarded method opens with one line stating its threading requirement, and the two dispatching methods read as a plain question about the current thread. The one definition of "camera thread" sits beside the code that creates that thread.

@@ -51,8 +51,8 @@
             "method only on the camera's looper thread.";
 
     /**
-     * While true, every method that checks it rejects calls from any thread other than the shared
-     * camera thread by throwing a RuntimeException with CALL_ON_CAMERA_THREAD.
+     * While true, every method that calls checkCameraThread rejects calls from any thread other
+     * than the shared camera thread by throwing a RuntimeException with CALL_ON_CAMERA_THREAD.
      */
     private static final boolean CHECK_LOOP = true;
     /**
@@ -102,15 +102,28 @@
     }
 
     /**
+     * True when the caller runs on the shared camera thread.
+     */
+    private static boolean isOnCameraThread() {
+        return Thread.currentThread().getId() == sHandlerThread.getId();
+    }
+
+    /**
+     * While CHECK_LOOP is true, throws a RuntimeException with CALL_ON_CAMERA_THREAD when the
+     * caller is not on the shared camera thread.
+     */
+    private static void checkCameraThread() {
+        if (CHECK_LOOP && !isOnCameraThread()) {
+            throw new RuntimeException(CALL_ON_CAMERA_THREAD);
+        }
+    }
+
+    /**
      * Queued work runs once, after the next session is configured. Stopping the camera clears the
      * queue; work queued after that, e.g. by a restart while the stop is under way, is kept.
      */
     void runWhenReady(ParameterAdjuster runnable) {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         // Only callable on the camera thread; a new start clears the request updaters but leaves
         // these runnables in place.
@@ -119,11 +132,7 @@
 
     @Override
     protected void transitionToStartedStateAsync() {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         setCurrentState(STATE_STARTING);
 
@@ -149,11 +158,7 @@
 
     @Override
     protected void transitionToStoppedStateAsync() {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         // There's nothing to do for stopping the camera if we did not call start already.
         if (mDevice == null) {
@@ -266,11 +271,7 @@
     }
 
     private void startNoLoop(SbICamera.CameraFacing facing, Context context) {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         mContext = context;
         mCameraFacing = facing;
@@ -291,11 +292,7 @@
     }
 
     private void closeNoLoop() {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         setDesiredState(STATE_STOPPED);
     }
@@ -381,11 +378,7 @@
      * callers runs again.
      */
     private void tryCreateCaptureSession() {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         if (mView == null || mDevice == null || finishedInitialization()) {
             return;
@@ -454,11 +447,7 @@
 
     // Now everything is set up execute all the commands that have been queued
     private void runQueuedWhenReadyHandlers() {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         // Runnables go first. Each queued updater is then applied and sent as its own repeating
         // request, so two updaters give the session two requests, and the second carries both
@@ -484,11 +473,7 @@
      * access failure closes the camera.
      */
     void captureSync(CaptureRequest request) {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         if (mSession == null) {
             return;
@@ -525,8 +510,7 @@
                                            final CaptureRequestUpdater updaterBeforeReset) {
         // The change is applied synchronously only on the camera thread with a builder present; in
         // every other case it goes through the handler, where the builder is checked again.
-        if (Thread.currentThread().getId() == sHandlerThread.getId() &&
-                mRequestBuilder != null) {
+        if (isOnCameraThread() && mRequestBuilder != null) {
             updater.run(mRequestBuilder);
             updateCaptureRequestNoLoop(updaterBeforeReset);
         } else {
@@ -549,7 +533,7 @@
      * another call builds, such as updateRepeatingCaptureRequest or triggerCaptureRequest.
      */
     void modifyCaptureRequestAsync(final CaptureRequestUpdater updater) {
-        if (Thread.currentThread().getId() == sHandlerThread.getId()) {
+        if (isOnCameraThread()) {
             updater.run(mRequestBuilder);
         } else {
             postToLoop(new Runnable() {
@@ -562,11 +546,7 @@
     }
 
     <T> void modifyCaptureRequest(CaptureRequest.Key<T> key, T value) {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         // Without a builder the value is dropped, not queued.
         if (mRequestBuilder == null) {
@@ -581,21 +561,13 @@
      * through updateCaptureRequestNoLoop.
      */
     void updateRepeatingCaptureRequest() {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         updateCaptureRequestNoLoop(null);
     }
 
     void triggerCaptureRequest() {
-        if (CHECK_LOOP) {
-            if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-            }
-        }
+        checkCameraThread();
 
         if (mSession == null || mDevice == null || mRequestBuilder == null) {
             return;
@@ -904,11 +876,7 @@
 
         @Override
         public void onClosed(CameraDevice camera) {
-            if (CHECK_LOOP) {
-                if (Thread.currentThread().getId() != sHandlerThread.getId()) {
-                    throw new RuntimeException(CALL_ON_CAMERA_THREAD);
-                }
-            }
+            checkCameraThread();
 
             // The close started in transitionToStoppedStateAsync completes here, and only now is
             // the state STOPPED.
